AnimationView only moves on to the next animation source when the previous one is null. If the resource manager returns an empty byte array, or a caller passes an empty or blank animationJson, that text is used as the animation and nothing useful can play. Empty or blank content should count as missing at every source, so that the next source, and finally the default animation, is shown.

The composition lambda picks its JSON from three sources in order: byteArray.value, then animationJson, then the bundled file for animationName, with a default animation behind that file. The first two steps use ?.run with an early return, so they only test for null. An empty ByteArray is not null, so it is decoded to an empty string, wrapped in LottieCompositionSpec.JsonString and returned. The same happens to an animationJson of "". Only the bundled file has a takeIf { it.isNotEmpty() } check, which means the fallback protects the last source and not the two that are tried before it.

Two inputs show the effect. Suppose byteArray.value is an empty array and animationJson holds a valid document. Today the lambda returns JsonString(""), and the valid document is never looked at. With the new lines the decoded text fails isNotBlank, so the lambda uses animationJson. Now suppose byteArray.value is null, animationJson is "  " and animationName is "scan". Today the spec is built from the two spaces, which cannot be parsed as JSON. Afterwards files/scan.json is read, and the default animation is used if that file is missing or blank.

I want one rule for all the sources, so the choice becomes a single chain of ?: in which each candidate passes through takeIf { it.isNotBlank() }. Adding an emptiness check inside each run block would also work, but it would keep the early returns and make it easy for the checks to drift apart again. I use isNotBlank instead of the existing isNotEmpty because whitespace alone is no more a valid animation than an empty string is. This also applies to the bundled file, so a whitespace-only file now leads to the default animation. Reading the bundled file with its own fallback moves to a small private suspend function, which keeps the chain short. That function needs the same ExperimentalResourceApi opt-in, because it calls Res.readBytes.

The order of the sources and the keys of rememberLottieComposition stay as they are, and non-blank content from any source is still passed on unchanged. A null animationName still leads to a read of files/null.json inside runCatching, so a failure there ends at the default animation as it does today. Text that is not blank but is malformed JSON is still handed to the library; judging that would mean parsing it here, which is a different concern. One visible consequence is that a caller who passes a blank animationJson with no other usable source now gets the default animation.

A test should pin down the fallthrough at each step: empty bytes with a valid animationJson, blank animationJson with an existing bundled file, and blank input everywhere, which should give the default animation. It should also check that non-blank bytes still win over a valid animationJson.

@@ -40,21 +40,15 @@
     // Keyed on animationName, so the resource is looked up again when the name changes.
     val byteArray = remember(animationName) { mutableStateOf(Managers.resourceManager.getAnimation(animationName)) }
 
-    // Sources are tried in order: resource manager bytes, then animationJson, then
-    // files/<animationName>.json. The composition is rebuilt when animationName or animationJson
-    // changes.
+    // Sources are tried in order: resource manager bytes, then animationJson, then the bundled
+    // file. A source with empty or blank content counts as missing. The composition is rebuilt when
+    // animationName or animationJson changes.
     val composition = rememberLottieComposition(animationName, animationJson) {
-        byteArray.value?.run {
-            return@rememberLottieComposition LottieCompositionSpec.JsonString(this.decodeToString())
-        }
+        val json = byteArray.value?.decodeToString()?.takeIf { it.isNotBlank() }
+            ?: animationJson?.takeIf { it.isNotBlank() }
+            ?: readBundledAnimation(animationName)
 
-        animationJson?.run {
-            return@rememberLottieComposition LottieCompositionSpec.JsonString(this)
-        }
-
-        // An empty or missing named resource falls back to the default animation
-        LottieCompositionSpec.JsonString(runCatching { Res.readBytes("files/$animationName.json") }.getOrNull()?.decodeToString()?.takeIf { it.isNotEmpty() }
-            ?: Res.readBytes("files/fphi_anim_previous_tip_default.json").decodeToString())
+        LottieCompositionSpec.JsonString(json)
     }
 
     // With iterateForever the animation runs 100 iterations rather than without end; otherwise it
@@ -93,3 +87,16 @@
         modifier = modifier,
     )
 }
+
+// Reads files/<animationName>.json. A missing, empty or blank file falls back to the default
+// animation.
+@OptIn(ExperimentalResourceApi::class)
+private suspend fun readBundledAnimation(animationName: String?): String {
+    val namedAnimation = runCatching { Res.readBytes("files/$animationName.json") }
+        .getOrNull()
+        ?.decodeToString()
+        ?.takeIf { it.isNotBlank() }
+
+    return namedAnimation
+        ?: Res.readBytes("files/fphi_anim_previous_tip_default.json").decodeToString()
+}
